When a user picks a place for check-in and the screen is then recreated, the pick is lost. This happens on rotation, and also when the app is killed in the background while another screen is on top. The screen comes back following the live location again: the picked name, the marker and the coordinates are gone. The user has to search for the place again before checking in. A place the user picked should survive recreation, with its name, marker and camera position unchanged. A screen that never had a place picked should keep locating afresh as it does today.

Today a picked place exists only in memory. onActivityResult handles request code 10. It sets shouldReload to false, copies searchPosition into locationName and the location view, clears the map, adds a single marker at poiLatitude and poiLongitude, and moves the camera there. None of that goes into the saved instance state. onSaveInstanceState only forwards the bundle to mapView, and the picked coordinates are not even kept in fields. They live only as local variables inside onActivityResult.

When the activity is recreated, onCreate starts from defaults. shouldReload is initialised to true, so the onResume that follows runs setupView a second time. That turns the location layer on through setupMyLocation, and the location client starts reporting every 2000 ms again. The handler probably writes each fix's address into the location view. The picked name and marker are therefore replaced by whatever the device position happens to be. The saved map state restores only the map's own camera and layers, not our marker or the label.

The fix belongs in this class, because this class owns both the picked place and the lifecycle calls. The bundle passed to onSaveInstanceState and handed back to onCreate is the natural carrier. It covers rotation and process death alike, and it needs no storage that outlives the screen. A SharedPreferences copy would be wrong here: a place picked yesterday would reappear on a fresh launch, when the user expects live location.

To restore the place, I first need the same display logic that onActivityResult runs today. Copying those dozen lines into onCreate would give two paths that drift apart. I will move them into one private method that takes the name and the two coordinates. It stores them in fields, sets the label, clears the map, adds the marker with the blue sketch icon and moves the camera with changeLatLng. onActivityResult keeps its order: shouldReload becomes false first, then the three extras are read, then the method runs. The comments about clear and about the unchanged zoom move with the code, so they stay true.

The coordinates need two new fields, pickedLatitude and pickedLongitude, so that onSaveInstanceState can write them. I will not reuse latitude and longitude. Those describe the device position and are probably filled by the location handler, so a picked place stored there could be overwritten by the next fix before the state is saved. locationName already holds the picked name, and I will keep setting it, because other code probably reads it at check-in time.

The saved state needs a flag as well as the values. shouldReload being false is already this class's meaning of "a place has been picked", so onSaveInstanceState writes the negation of shouldReload as a boolean. It writes the name and both doubles only in that case. A screen that still follows live location saves just the false flag and behaves exactly as today after recreation. The keys are private constants, since nothing outside this class reads them.

In onCreate the restore runs after setupView and before mapView.onResume. That is the same order a fresh pick sees, where setupView has already run by the time onActivityResult arrives. Restoring before setupView would not work: aMap is fetched in initMap, and the listeners and date are set in setupView too. When the bundle carries the flag, onCreate sets shouldReload to false, so the onResume that follows skips setupView and does not rebuild over the restored place. It then calls the new display method with the stored name and coordinates.

One more thing has to happen in the restore path. setupView has just enabled the location layer, which probably calls activate and starts the client. If fixes keep arriving, the handler would probably overwrite the restored label within a couple of seconds, and the restore would be for nothing. So onCreate calls deactivate after showing the place. On a fresh pick the client is in the same stopped state, because onPause has already run deactivate while the picker was in front. The locating dialog was shown a few lines earlier, and with the client stopped no fix would ever come to close it, so the restore path dismisses it. I keep creating the dialog rather than skipping it. The handler probably dismisses locatingDialog on a fix, and leaving the field null could throw there if the user relocates later. Dismissing a dialog that is already gone is harmless.

Returning to live location works as it does after a fresh pick. The refresh control calls setupView, which registers the location source and enables the layer again, so the client is probably rebuilt through activate and startLocation. The null guard there creates a new client because deactivate cleared the field. shouldReload still stays false afterwards, as it does today after a pick. Changing that is a separate question and I leave it alone.

For an example, suppose the user picks a place named "人民广场" at latitude 31.2304, longitude 121.4737 and then rotates the phone. Under the present lines, the recreated screen shows the locating dialog, rebuilds the view twice, and soon shows the device's own address and blue dot; the marker at 31.2304, 121.4737 is gone. Under the new lines, the saved bundle holds the flag as true, the name and both doubles. The recreated screen shows "人民广场", a single marker at 31.2304, 121.4737 and a camera centred there, and no location client is running.

In a second example the user never picks anything and rotates. Before and after the change, the bundle's flag is false (absent before), onCreate skips the restore, shouldReload stays true and the screen locates afresh. That matches the wanted outcome: the new behaviour applies only to a picked place.

There are a few edge cases. If the picker returned without a searchPosition extra, locationName is null. putString accepts null and getString gives it back, so the label gets the same null text it gets today. If the coordinate extras were missing, the pick already used 0 and 0. Those zeros are saved and restored as they are, so recreation reproduces the same marker rather than inventing a different one. getDouble is read with a default of 0, so a bundle that has the flag but lacks a value behaves like a pick with missing extras. If the process dies while the picker is still open, onCreate restores whatever was picked before, and onActivityResult then applies the new pick over it, because it runs after onCreate and before onResume.

The class header should say that a picked place survives recreation, and the shouldReload comment must name the restore path as a second place that sets it to false. The existing comment in onCreate about the view being built twice on first launch stays true, because a first launch has no bundle. Nothing that other classes call changes. updateDateTime, setupView, getMapScreenShot and the constructors the listeners use keep their signatures, and the location option and the result extras the picker sends are untouched.

A test with Robolectric should deliver a request-code-10 result carrying a name and two coordinates, recreate the activity, and assert three things: the location view shows the name, locationName equals it, and shouldReload is false. It should also check that recreating without a pick leaves shouldReload true and writes false for the flag into the saved bundle. Finally, it should check that a cancelled result saves nothing beyond the false flag.

@@ -5,7 +5,8 @@
  * The map then calls activate, which starts a location client that reports every 2000 ms to
  * onLocationChanged, and each fix is passed on as a message to locationHandler. onPause stops the
  * client through deactivate. onResume rebuilds the view unless a picked place has set shouldReload
- * to false.
+ * to false. A picked place is written to the saved instance state and shown again when the screen
+ * is recreated, for example after rotation or after the process was killed in the background.
  */
 package com.veltafen.ui;
 
@@ -83,11 +84,23 @@
 	 */
 	boolean locating = false;	
 	/**
-	 * Set to false once a place has been picked in onActivityResult. While it is false, onResume
-	 * skips setupView, so the picked marker and name are not replaced. Nothing in this class sets
-	 * it back to true.
+	 * Set to false once a place has been picked in onActivityResult, or when onCreate restores a
+	 * picked place from the saved state. While it is false, onResume skips setupView, so the
+	 * picked marker and name are not replaced. Nothing in this class sets it back to true.
 	 */
 	boolean shouldReload = true;
+	
+	/**
+	 * Keys of the picked place in the saved instance state. The flag is written on every save;
+	 * the name and coordinates only while a place is picked.
+	 */
+	private static final String STATE_PLACE_PICKED = "placePicked";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_PLACE_LATITUDE = "placeLatitude";
+	private static final String STATE_PLACE_LONGITUDE = "placeLongitude";
+	
+	double pickedLatitude;				// 选择地点纬度
+	double pickedLongitude;				// 选择地点经度
 	
 	/**
 	 * Receives each location fix from onLocationChanged as message what 0, with the AMapLocation
@@ -291,6 +304,31 @@
     	aMap.getMapScreenShot(this); 
     }
     
+    /**
+     * 显示选择的地点
+     * 
+     * Keeps the name and coordinates of a picked place, puts the name in the location view and
+     * leaves a single marker on the map at that point. Used for a fresh pick in onActivityResult
+     * and for a place restored from the saved state in onCreate.
+     */
+    private void showPickedPlace(String placeName, double placeLatitude, double placeLongitude) {
+    	locationName = placeName;
+    	pickedLatitude = placeLatitude;
+    	pickedLongitude = placeLongitude;
+    	locationView.setText(placeName);
+    	
+    	LatLng latLng = new LatLng(placeLatitude, placeLongitude);
+    	
+    	// clear removes every marker, so only the picked place is left on the map.
+    	aMap.clear();
+    	aMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"))
+    	.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue_sketch)));
+    	
+    	// Moves the camera without changing the zoom, so the level set in setupMyLocation
+    	// stays.
+    	aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+    
     /**接收选择地点后的返回数据*/  
     @Override  
     protected void onActivityResult(int requestCode,  
@@ -308,19 +346,7 @@
             	double poiLatitude = data.getDoubleExtra("poiLatitude", 0);
             	double poiLongitude = data.getDoubleExtra("poiLongitude", 0);
             	
-            	locationName = searchPosition;
-            	locationView.setText(searchPosition);
-            	
-            	LatLng latLng = new LatLng(poiLatitude, poiLongitude);
-        		
-        		// clear removes every marker, so only the picked place is left on the map.
-        		aMap.clear();  
-        		aMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"))
-        		.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue_sketch)));  
-        		
-        	    // Moves the camera without changing the zoom, so the level set in setupMyLocation
-        	    // stays.
-        	    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiLatitude,poiLongitude)));
+            	showPickedPlace(searchPosition, poiLatitude, poiLongitude);
             }  
             break;
         default:  
@@ -349,6 +375,21 @@
         // setupView runs here and again in each onResume while shouldReload stays true, so the
         // first launch builds the view twice.
         setupView();
+        
+        // A place picked before the screen was recreated comes back from the saved state. It is
+        // applied after setupView, the same order a fresh pick sees, and shouldReload is set to
+        // false so the onResume that follows does not rebuild over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_PICKED, false)) {
+        	shouldReload = false;
+        	showPickedPlace(savedInstanceState.getString(STATE_PLACE_NAME),
+        			savedInstanceState.getDouble(STATE_PLACE_LATITUDE, 0),
+        			savedInstanceState.getDouble(STATE_PLACE_LONGITUDE, 0));
+        	// setupView has just started locating. Stop it, as onPause does before a fresh pick
+        	// arrives, so new fixes do not replace the restored place, and close the dialog that
+        	// would otherwise wait for a fix.
+        	deactivate();
+        	locatingDialog.dismiss();
+        }
         mapView.onResume();
     }
 
@@ -414,6 +455,14 @@
         super.onSaveInstanceState(outState);  
         // Forwards the state so the map can restore itself in the next onCreate.
         mapView.onSaveInstanceState(outState);  
+        // The picked place is kept only while shouldReload is false. A screen that still follows
+        // the live location saves just the flag and locates afresh when it is recreated.
+        outState.putBoolean(STATE_PLACE_PICKED, !shouldReload);
+        if (!shouldReload) {
+        	outState.putString(STATE_PLACE_NAME, locationName);
+        	outState.putDouble(STATE_PLACE_LATITUDE, pickedLatitude);
+        	outState.putDouble(STATE_PLACE_LONGITUDE, pickedLongitude);
+        }
     }
    
 }
